In the operations management list, changing or clearing the adapter's listener after rows have been bound does not reach those rows. They keep calling the old listener, or none at all, and reused rows can hold on to a cleared one. Every row should follow the adapter's current listener, so taps never go to a stale target.

At present setListener casts its argument and stores it in the field, and nothing else happens. A row receives the listener only in onBindViewHolder, so a row that is already bound keeps whatever it was given until something else causes it to be bound again. The second gap is in the bind itself: setItemListener runs only when the field is not null, so a recycled holder that once received a listener is never told that it was cleared.

Suppose listener A is set, rows are bound, and then setListener(B) is called. Today the visible rows still hold A, and only rows bound later get B. With setListener(null), a holder carrying A is rebound, the null check skips the setter, and A stays attached. With the new lines the first case triggers a rebind that hands B to the rows, and in the second the rebind hands over null.

Both halves are needed. Refreshing alone would not clear anything while the null check stands, and dropping the check alone would leave visible rows untouched until they scroll away. I use notifyDataSetChanged because a listener change concerns every data row. The refresh is skipped when the same reference is set again, which avoids pointless rebinding. The cast stays first, so an argument of the wrong type still throws ClassCastException before anything is stored. OperationsManagementViewHolder tests its itemListener with instanceof before using it as an OperationsListener, and null fails that test, so passing null should be safe; that setItemListener is a plain setter is probable but worth checking.

OperationsManagementActivity sets a listener on the adapter it constructs, and that call works as before, with one extra change notification. Callers should not swap the listener while the RecyclerView is computing a layout, since it rejects notifications then. A test should pin down that replacing A with B rebinds rows to B, that clearing leaves a reused holder with null, and that setting the same listener twice notifies only once.

@@ -28,8 +28,15 @@
 
     public void setListener(OnItemListener listener) {
         // The cast throws ClassCastException unless the argument implements OperationsListener.
-        // Null is stored without error.
-        this.listener = (OperationsListener) listener;
+        // Null is accepted and takes the current listener away from the rows.
+        OperationsListener newListener = (OperationsListener) listener;
+        if (this.listener == newListener) {
+            return;
+        }
+        this.listener = newListener;
+        // Rows that are already bound hold the listener they were given then, so have them bound
+        // again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +45,9 @@
             bindFooterHolder(holder);
         } else if (holder instanceof OperationsManagementViewHolder) {
             OperationsManagementViewHolder viewHolder = (OperationsManagementViewHolder) holder;
-            if (listener != null) {
-                viewHolder.setItemListener(listener);
-            }
+            // Holders are recycled, so null is passed on as well; otherwise a reused row would keep
+            // a listener that has since been cleared.
+            viewHolder.setItemListener(listener);
             // This holder is bound through bindData, not the bind method the other live adapters
             // call.
             viewHolder.bindData(context, items.get(position));
